The three phone re-registration checks each pull their answer out of the result bundle by hand. The same quoted keys are repeated in every callback, and the risk flag even goes by a different local name in the background check. That check also buries its decision about what to show in nested conditions with a duplicated list test. A mistyped key would compile and silently yield nothing. We want the bundle's keys and the meaning of its values stated once and used alike by all three checks. Callers and views must receive exactly what they receive today.

All three success callbacks read the bundle the same way. They ask the bundle for "siteInfoList", "reRegisterFlag" and "riskFlag" with string literals and put the answers in local variables. The three error callbacks do something similar with "isRequestSuccess" and a default of false. That makes each of the four keys appear three times as bare text, and nothing ties the copies together.

The weakness is that the compiler cannot help with any of this. If one copy of "reRegisterFlag" were mistyped, getString would return null, and the background check would then treat the answer as having no flag and show nothing. The fault would look like a quiet server answer rather than a programming slip. Nothing is misspelled today, so this is about making the code harder to break and easier to read.

The copies have already drifted in one respect. The background check stores the value of "riskFlag" in a variable called enableFlag, while the other two call it riskFlag. Someone comparing the callbacks has to go back to the key to see that they hold the same thing. One field with one name settles that.

The background check has a second awkwardness. It tests the flag against "1", then tests the list for null and size inside that branch, and then repeats the identical list test inside the branch for other non-empty flags. It also casts the first element to SiteInfo although the list is already declared as holding SiteInfo. The real rule is short: no sites or an empty flag means nothing is shown, and otherwise the flag picks between the site and the phone-exists error.

I want a small private nested class, CheckOutcome, that takes the bundle in its constructor and exposes the list and the two flags as final fields. The keys become constants inside it, so each is written once. The two display decisions become methods on it, because they depend only on the values it holds. Each callback then builds one object and passes its fields on.

Plain constants for the keys would be the smaller step, and I considered stopping there. They would remove the risk of a typo but leave the same three lookups in every success callback, along with the doubled list test. I also considered merging the callbacks themselves. Their view calls differ, though: one uses showSiteSelection, one showSiteList, and the background check decides for itself. A shared callback would need switches or hooks that are harder to follow than what it replaces.

I keep the anonymous callbacks as they are, since each has both a success and an error method and so cannot become a lambda. The class stays private, because no caller needs to know about it. The presenters only construct the engine, set a view and call one or two of the check methods, and none of those signatures change.

The delicate part is the condition for the phone-exists error. At present the flag "1" with an empty list enters the first branch, fails the inner list test and shows nothing, and the else-if is never considered. Once the list test moves into the same condition as the flag, that input falls through to the second condition. So the second method has to exclude "1" explicitly as well as an empty flag. Without that exclusion, such an answer could start showing the error if the list test were ever loosened, and the method on its own would not state the rule correctly.

Take a successful background answer with reRegisterFlag "1", riskFlag "0" and two sites. Today the first site goes to showSiteInfo beside the reformatted phone number, with "0" passed through RiskFlagParser. With the new class, shouldShowFirstSite is true because the list is not empty and the flag equals "1", and showSiteInfo gets the same three arguments. With the flag "2" and the same list, today's code takes the else-if and calls showPhoneHasExistError. In the new form the first method is false, the second is true, and the same call follows.

Now take the flag "1" with an empty list, or a null flag with one site. Both show nothing today: the first stops at the inner size test, and the second satisfies neither flag test. In the new form both methods return false for each of these, the first because hasSites is false and the second because TextUtils.isEmpty accepts null. A missing list behaves like an empty one, since hasSites checks for null before it asks whether the list is empty.

The other two checks must not gain any filtering. They hand the list and flags to the view unchanged, nulls included, and the comment in checkRegisterRequest says the view has to cope with that. The fields therefore keep whatever the bundle returns, and I do not substitute an empty list or an empty string. The log text in checkRegisterRequestWithList keeps its wording, and the argument order of ReRegisterCheckResult, with the risk flag first and the re-register flag last, stays put.

Timing matters a little too. In the background check the user name is added to userNames before the bundle is read, so building the outcome belongs after that point, where the lookups are now. A null bundle on success would then still fail at the same stage. The constructor reads the list first, then the re-register flag, then the risk flag, which is the present order.

For errors I do not want to build an outcome object, because those callbacks use a single boolean and pass the raw bundle along. A static method that reads "isRequestSuccess" with false as its default is enough. It stays inside the existing null check in each callback, so a null bundle still reaches no view. The background check keeps calling showResult and the other two keep calling showLoginResult. The comment at the head of the file lists the keys each callback reads, so it should point to the new class instead of repeating them.

A test should drive the callbacks with prepared bundles and a recording view. For the background check it should cover the flags "1", "2", empty and missing, each with a filled, an empty and a missing list, and assert which view method is called, if any. For the other two it should pin that null values arrive as null and that the flags are not swapped. For errors it should check that an absent "isRequestSuccess" gives false and that a null bundle produces no view call.

@@ -1,8 +1,8 @@
 /*
  * Sends phone re-registration checks through PhoneChkReRegisterUseCase on a UseCaseHandler backed
  * by the thread-pool scheduler, and passes each outcome to a SiteInfoView. All three entry points
- * share the requestType given at construction, and each success callback reads "siteInfoList",
- * "reRegisterFlag" and "riskFlag" from the result bundle. The background check also keeps two
+ * share the requestType given at construction, and each success callback reads the result bundle
+ * through CheckOutcome, which names the bundle's keys. The background check also keeps two
  * caller-owned name lists up to date. setView must be called before any callback can run, because
  * the callbacks use view without a null check.
  */
@@ -64,25 +64,13 @@
                     userNames.remove(0);
                 }
                 userNames.add(userName);
-                ArrayList<SiteInfo> siteInfoList = bundle.getParcelableArrayList("siteInfoList");
-                String reRegisterFlag = bundle.getString("reRegisterFlag");
-                String enableFlag = bundle.getString("riskFlag");
-
-                // With flag "1" and two sites returned, only the first site is shown, beside the
-                // phone number reformatted by fomatPhoneNumberToPlus. Any other non-empty flag
-                // shows the phone-exists error instead, and a null or empty flag, or an empty or
-                // missing list, shows nothing.
-                if ("1".equals(reRegisterFlag)) {
-                    if (siteInfoList != null && siteInfoList.size() > 0) {
-                        SiteInfo siteInfo = (SiteInfo) siteInfoList.get(0);
-                        // The raw risk flag is reduced to the boolean the view expects by
-                        // RiskFlagParser.
-                        view.showSiteInfo(BaseUtil.fomatPhoneNumberToPlus(phoneNum), siteInfo, RiskFlagParser.isFindPhoneEnableOrPayUsed(enableFlag));
-                    }
-                } else if (!TextUtils.isEmpty(reRegisterFlag)) {
-                    if (siteInfoList != null && siteInfoList.size() > 0) {
-                        view.showPhoneHasExistError();
-                    }
+                CheckOutcome outcome = new CheckOutcome(bundle);
+                if (outcome.shouldShowFirstSite()) {
+                    // The phone number is reformatted by fomatPhoneNumberToPlus, and the raw risk
+                    // flag is reduced to the boolean the view expects by RiskFlagParser.
+                    view.showSiteInfo(BaseUtil.fomatPhoneNumberToPlus(phoneNum), outcome.siteInfoList.get(0), RiskFlagParser.isFindPhoneEnableOrPayUsed(outcome.riskFlag));
+                } else if (outcome.shouldShowPhoneExists()) {
+                    view.showPhoneHasExistError();
                 }
             }
 
@@ -93,8 +81,7 @@
                 // With a null bundle nothing is shown, but the name has already been removed from
                 // usedUserNames.
                 if (bundle != null) {
-                    boolean isRequestSuccess = bundle.getBoolean("isRequestSuccess", false);
-                    view.showResult(bundle, isRequestSuccess, userName, pwd);
+                    view.showResult(bundle, CheckOutcome.isRequestSuccess(bundle), userName, pwd);
                 }
             }
         });
@@ -114,22 +101,19 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 LogX.i(TAG, "checkAuthCodeRegisterRequest onSuccess", true);
-                ArrayList<SiteInfo> siteInfoList = bundle.getParcelableArrayList("siteInfoList");
-                String reRegisterFlag = bundle.getString("reRegisterFlag");
-                String riskFlag = bundle.getString("riskFlag");
+                CheckOutcome outcome = new CheckOutcome(bundle);
                 // The flags and list are passed on unchanged, so the view must handle a null list
                 // or null flags itself.
-                view.showSiteSelection(reRegisterFlag,riskFlag, siteInfoList,phoneNum, userName);
+                view.showSiteSelection(outcome.reRegisterFlag, outcome.riskFlag, outcome.siteInfoList, phoneNum, userName);
             }
 
             @Override
             public void onError(Bundle bundle) {
                 LogX.e(TAG, "checkAuthCodeRegisterRequest onError",true);
                 if (bundle != null) {
-                    boolean isRequestSuccess = bundle.getBoolean("isRequestSuccess", false);
                     // Errors go to showLoginResult here, whereas the background check uses
                     // showResult.
-                    view.showLoginResult(bundle, isRequestSuccess, userName, password);
+                    view.showLoginResult(bundle, CheckOutcome.isRequestSuccess(bundle), userName, password);
                 }
             }
         });
@@ -147,20 +131,17 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 LogX.i(TAG, "checkAuthCodeRegisterRequest onSuccess", true);
-                ArrayList<SiteInfo> siteInfoList = bundle.getParcelableArrayList("siteInfoList");
-                String reRegisterFlag = bundle.getString("reRegisterFlag");
-                String riskFlag = bundle.getString("riskFlag");
-                LogX.i(TAG, "reRegisterFlag:" + reRegisterFlag + " riskFlag:" + riskFlag, true);
-                ReRegisterCheckResult aRequest = new ReRegisterCheckResult(riskFlag, userName, phoneNum, reRegisterFlag);
-                view.showSiteList(aRequest,siteInfoList, lastLoginSites);
+                CheckOutcome outcome = new CheckOutcome(bundle);
+                LogX.i(TAG, "reRegisterFlag:" + outcome.reRegisterFlag + " riskFlag:" + outcome.riskFlag, true);
+                ReRegisterCheckResult aRequest = new ReRegisterCheckResult(outcome.riskFlag, userName, phoneNum, outcome.reRegisterFlag);
+                view.showSiteList(aRequest, outcome.siteInfoList, lastLoginSites);
             }
 
             @Override
             public void onError(Bundle bundle) {
                 LogX.e(TAG, "checkAuthCodeRegisterRequest onError",true);
                 if (bundle != null) {
-                    boolean isRequestSuccess = bundle.getBoolean("isRequestSuccess", false);
-                    view.showLoginResult(bundle, isRequestSuccess, userName, password);
+                    view.showLoginResult(bundle, CheckOutcome.isRequestSuccess(bundle), userName, password);
                 }
             }
         });
@@ -169,4 +150,55 @@
     public void setView(SiteInfoView view) {
         this.view = view;
     }
+
+    /**
+     * What a successful check sent back, with the keys of the result bundle named in one place.
+     * A field is null when the bundle holds nothing under its key.
+     */
+    private static final class CheckOutcome {
+        private static final String KEY_SITE_INFO_LIST = "siteInfoList";
+        private static final String KEY_RE_REGISTER_FLAG = "reRegisterFlag";
+        private static final String KEY_RISK_FLAG = "riskFlag";
+        private static final String KEY_REQUEST_SUCCESS = "isRequestSuccess";
+
+        /**
+         * The re-register flag for which the background check shows a site.
+         */
+        private static final String FLAG_SHOW_SITE = "1";
+
+        final ArrayList<SiteInfo> siteInfoList;
+        final String reRegisterFlag;
+        final String riskFlag;
+
+        CheckOutcome(Bundle bundle) {
+            siteInfoList = bundle.getParcelableArrayList(KEY_SITE_INFO_LIST);
+            reRegisterFlag = bundle.getString(KEY_RE_REGISTER_FLAG);
+            riskFlag = bundle.getString(KEY_RISK_FLAG);
+        }
+
+        /**
+         * Reads the flag that the error callbacks pass on; false when the bundle lacks it.
+         */
+        static boolean isRequestSuccess(Bundle bundle) {
+            return bundle.getBoolean(KEY_REQUEST_SUCCESS, false);
+        }
+
+        /**
+         * Only the first site is meant to be shown, even when several were returned.
+         */
+        boolean shouldShowFirstSite() {
+            return hasSites() && FLAG_SHOW_SITE.equals(reRegisterFlag);
+        }
+
+        /**
+         * True for any other non-empty flag; a null or empty flag shows nothing.
+         */
+        boolean shouldShowPhoneExists() {
+            return hasSites() && !TextUtils.isEmpty(reRegisterFlag) && !FLAG_SHOW_SITE.equals(reRegisterFlag);
+        }
+
+        private boolean hasSites() {
+            return siteInfoList != null && !siteInfoList.isEmpty();
+        }
+    }
 }
